RouteDetails reads a time label and a date label out of the route's trip info while it is being built, but neither is available afterwards. Code that renders a route from its details therefore has to go back to the route, find the trip info and test its presence flags again. Please make both labels readable from the route details, with a clear way to tell when one is absent. Also offer the labels that are present together, time before date, for callers that just show whatever there is. Everything else about building route details should stay as it is.

The constructor already does the interesting work and then throws it away. When `route.details` is non-null it takes `tripInfo`, reads `flags`, and copies `tripInfo.label` into a local `timeLabel` if bit 1 is set and `tripInfo.note` into a local `dateLabel` if bit 2 is set. Both locals are declared inside their own `if` blocks, so they go out of scope at the next closing brace. Nothing reads them, and no field receives them.

The cost falls on whoever holds the object. The `route` itself is public, so the labels can be reached through `route.details.tripInfo`, but then the caller has to repeat the null check on the details and know which bit belongs to which label. It also has to know that the date label lives in something called `note`. That mapping is already written down here once, and this is the right place to publish it from.

I want two public final fields, `timeLabel` and `dateLabel`, next to `isSelected` and `isReady`, because plain public fields are how this class already exposes its state. An absent label is null. I prefer null to an empty string because a set flag with an empty text and an unset flag are different facts, and the flags exist to separate them. When a flag is unset, `tripInfo.label` probably holds some default, so copying it without the test would blur exactly that. The two flag tests therefore stay as they are written.

Because the fields are final, each must be assigned exactly once on every path. Assigning them inside the nested `if` blocks would not compile without an else for each flag and another for missing details. The simpler shape is to lift the two locals above the `route2` check, start them at null, let the existing tests fill them, and assign the fields once after the block. That point comes before the polyline is looked at, so a route with no polyline points gets its labels too, and I avoid the situation `legIndices` is in, where the else branch has to assign the field separately.

For callers that only show whatever exists, I add `getTripLabels()`, which returns the non-null labels with time first and date second. I considered returning one joined string, but a separator is a display and localisation decision that does not belong in this class. A list leaves that to the caller. It is built fresh on each call, so a caller may change it without affecting the route details, and the work is at most two additions.

Take a route whose trip info has flags 3, label "25 min" and note "Tue 4 May". Under the present lines both strings are read into locals and lost. With the new lines `timeLabel` is "25 min", `dateLabel` is "Tue 4 May", and `getTripLabels()` gives the two in that order. With flags 2 and the same texts, the present lines read only the note and lose it as well; afterwards `timeLabel` is null, `dateLabel` is "Tue 4 May", and the list has that single entry.

Some edges deserve a word. A route with null `details` skips the block, so both fields are null and the list is empty. Details with a null `tripInfo` fail on `tripInfo.flags` today and will keep failing there; softening that is a separate question and I leave it alone. If a flag were set while its string was null, the field would be null and the list would leave it out, which is a sensible reading of a missing text. The constructor's signature does not change, so its callers need no adjustment; I only extend the description of the `route` parameter to say the labels are kept.

A test should pin down the four flag combinations 0, 1, 2 and 3, checking both fields and the list, including its order for 3. It should also cover null details, and a labelled route without polyline points, since that is the path a later reshuffle of the constructor could most easily break. One more check that clearing a returned list leaves the next call's result intact would fix the promise that each list is new.

@@ -43,6 +43,18 @@
   public final boolean isReady;
 
   /**
+   * Time label of the trip, or null if the route has no details or its trip info does not flag
+   * the label as present.
+   */
+  public final String timeLabel;
+
+  /**
+   * Date label of the trip, or null if the route has no details or its trip info does not flag
+   * the label as present.
+   */
+  public final String dateLabel;
+
+  /**
    * Indices of polyline points corresponding to waypoints, with first and last indices
    * corresponding to endpoints.
    */
@@ -81,7 +93,8 @@
 
   /**
    * Constructor for a route.
-   * @param route the Route object we want to render.
+   * @param route the Route object we want to render. The time and date labels of its trip info are
+   *     kept in {@link #timeLabel} and {@link #dateLabel}.
    * @param overlayStyle the overlay style of this route.
    * @param trafficInfo the traffic data for this route, may be null.
    * @param hasTraffic not used.
@@ -107,16 +120,22 @@
 
     Route2 route2 = route.details;
     TravelMode travelMode = route.travelMode;
+    // Each label stays null unless the trip info flags it as present.
+    String timeLabel = null;
+    String dateLabel = null;
     if (route2 != null) {
       TripInfoProto tripInfo = route2.tripInfo;
       int tripInfoFlags = tripInfo.flags;
       if ((tripInfoFlags & 1) != 0) {
-        String timeLabel = tripInfo.label;
+        timeLabel = tripInfo.label;
       }
       if ((tripInfoFlags & 2) == 2) {
-        String dateLabel = tripInfo.note;
-      }
-    }
+        dateLabel = tripInfo.note;
+      }
+    }
+    // Assigned before the polyline is examined, so routes without points keep their labels too.
+    this.timeLabel = timeLabel;
+    this.dateLabel = dateLabel;
 
     // When the polyline has no points list, the else branch below leaves pointIndices and
     // waypointIndices null.
@@ -276,4 +295,20 @@
     }
 
   }
+
+  /**
+   * Returns the trip labels that are present, the time label before the date label.
+   *
+   * @return a new list without null entries, empty if the route has neither label.
+   */
+  public List<String> getTripLabels() {
+    List<String> labels = new ArrayList<String>(2);
+    if (timeLabel != null) {
+      labels.add(timeLabel);
+    }
+    if (dateLabel != null) {
+      labels.add(dateLabel);
+    }
+    return labels;
+  }
 }
